The list of short love lines always jumps back to the first row when the activity is recreated, for example after rotating the phone or coming back after the system reclaimed it. Someone who has scrolled far down the list loses their place. The screen should reopen at the row that was first visible before it was recreated. A fresh launch should still start at the top.

The activity builds its adapter, layout manager and recycler in `initView`, then asks the presenter for the JSON. When the answer arrives, `queryJsonSuccess` parses it and hands the strings to `wordsAdapter.addAllAndClear(contents)`, which replaces every row. Nothing records how far the user had scrolled. `onCreate` reads `savedInstanceState` only to pass it to `super.onCreate`. The list is built from scratch on every recreation, so a rotation always lands on row 0.

The recycler's own state restoration is not enough here. The data comes in through the presenter, probably asynchronously, and the adapter is empty when the framework would try to restore the layout manager. The scroll position would therefore be lost or applied to an empty list. The reliable moment to restore is right after `addAllAndClear` has filled the adapter.

My approach is to save `findFirstVisibleItemPosition()` of the `LinearLayoutManager` in `onSaveInstanceState` under a private key. `onCreate` reads it back into a pending field, and `queryJsonSuccess` applies it with `scrollToPositionWithOffset(target, 0)` once the rows exist. I read the bundle before calling `super.onCreate`, because the base class may already run `initView` and the query from inside its own `onCreate` or `setDataBindingLayout`. The pending value must be set before any result can arrive. `initView` installs a `LinearLayoutManager`, so casting the recycler's layout manager is safe in both places.

The pending position is used only once. After the first successful load it resets to a sentinel of -1, so a later reload does not pull the user back again. If the saved index is beyond the new list, it is clamped to the last row. If the list comes back empty, nothing is scrolled. If the recycler was empty when the state was saved, `findFirstVisibleItemPosition` gives -1, and that value means no restore. A fresh launch has a null bundle and keeps the sentinel, so it starts at the top as it does today. Copy-on-tap, the toolbar, the ads and the `ToolsTest` path that opens the activity from the main screen all behave as before. The test opens the activity fresh, so it still sees the list from the first row.

Two examples. Say the user has scrolled so row 12 is at the top and then rotates. Today the list reloads and shows row 0. With the change, 12 is saved, the reload fills the adapter, and the recycler scrolls so row 12 is at the top again. If the reloaded JSON had only 5 entries, the target becomes `Math.min(12, 4)`, which is row 4. A test should recreate the activity after scrolling and check that the first visible position after the data loads matches the saved one. It should also check that a second `queryJsonSuccess` call no longer moves the list.

@@ -38,10 +38,30 @@
      */
     WordsAdapter wordsAdapter;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Row to scroll back to after the next successful load, or NO_SAVED_POSITION on a fresh start.
+     */
+    private int restorePosition = NO_SAVED_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the query may already be answered while the layout is set.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_earthy_love_words);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -78,6 +98,12 @@
         }
         // Replaces any earlier rows rather than appending to them.
         wordsAdapter.addAllAndClear(contents);
+        // After a recreation, return to the row that was first visible before, clamped to the new list.
+        if (restorePosition >= 0 && !contents.isEmpty()) {
+            int target = Math.min(restorePosition, contents.size() - 1);
+            ((LinearLayoutManager) binding.recycler.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
+        restorePosition = NO_SAVED_POSITION;
     }
 
     @Override
